The time labels on the letter list are wrong around clock changes and can crash the list. The "yesterday" test treats "one day ago" as at most 24 hours between two midnights. On the night the clocks go back, yesterday's midnight is 25 hours before today's, so yesterday's messages lose the 昨天 label and show a bare month/day instead. Separately, a timestamp whose year is not four digits (for example "24/01/05 08:00") throws an unhandled number-format error, which would bring down the list. Labels should follow calendar days in every case, and odd years should not crash.

replaceDate parses only the leading yyyy/MM/dd of the timestamp into oldTime, which is a local midnight. It also gets today's local midnight into today. It then classifies the message by the millisecond gap between the two. A gap greater than 0 and at most 86400000 counts as yesterday. A gap of 0 or less counts as today. Anything else is an older day, and the year is checked to decide whether to strip the "yyyy/" prefix.

The flaw is the assumption that two consecutive midnights are always exactly 86400000 ms apart. In a zone that observes daylight saving time, the day the clocks go back is 25 hours long. Suppose the date is "2024/10/27 21:15" and it is evaluated on 28 October in a zone whose clocks fell back on 27 October. Then today minus oldTime is 90000000, which fails the <= 86400000 test. The value falls through to the else branch, and because the year matches the current one the result is "10/27 21:15" instead of "昨天 21:15". On the spring day the gap is 82800000, which still passes. Two days back is then 169200000, which correctly fails. So spring is harmless and autumn is the real failure, but both show that milliseconds are the wrong unit. The question is about calendar days.

The second flaw is in the else branch. It reads the year with date.substring(0, 4) and Integer.parseInt. SimpleDateFormat is lenient and happily parses "24/01/05 08:00" as the year 24. The gap to today is then huge, so the else branch runs. There substring(0, 4) gives "24/0", and parseInt throws NumberFormatException. The method only handles ParseException, as its contract says ("a ParseException returns the input unchanged"). So this exception escapes, and since the adapter's rows probably all get their time label through this method, one odd timestamp would take the list down. The parsed date already carries the year, so there is no reason to read it back out of the string.

I will compare calendar days instead of subtracting instants. I build a Calendar for oldTime and one for today. I build yesterday by stepping today back with Calendar.add(Calendar.DAY_OF_MONTH, -1), which moves by one calendar day and keeps the wall-clock time, whatever the length of that day. For ordering I reduce a Calendar to one integer: the year times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so this key orders days correctly and also handles the year boundary. On 1 January, yesterday is 31 December of the previous year, and its key is smaller than any key in the new year.

I considered two simpler options. One is to widen the window to 90000000 ms. That would fix autumn, but on the spring-forward day a date two days back would then sit 169200000 ms away, so nothing breaks there. Even so, it would still be an approximation layered on the wrong unit, and it would be easy to get wrong again. The other is to keep the string-based year and wrap parseInt in a catch. That silences the crash, but the label would still come from text the parser already interpreted differently. Using oldCal.get(Calendar.YEAR) is consistent with how the date was classified.

The three outcomes keep their meaning. If oldCal's key equals yesterday's key, the label is "昨天 " plus the time part. If oldCal's key is at least today's key, the label is "今天 " plus the time part. The "today or later" reading stays, so a slightly future timestamp, probably from clock skew between server and device, is still called today. Otherwise, if the parsed year is at least the current year, the first five characters are dropped, and older years keep the whole string. The branches are disjoint in the same order as before: yesterday is strictly before today, so testing it first changes nothing.

The two time-part blocks were identical copies that split on a single space and took ss[1] when it was non-empty. I am moving them into one small helper so both labels are guaranteed to behave alike. split never returns null elements, so the null checks on the array and on ss[1] were dead and can go. The results are identical. "2024/01/05 10:00" gives "10:00". "2024/01/05" gives "". "2024/01/05  10:00" with two spaces gives an empty ss[1], so "" as before. The existing comment about a missing time part leaving only the prefix and a space moves with that logic and stays true.

I leave todayStr and today in place. The comment that formatting now and parsing it back drops the time of day remains accurate, and I build todayCal and yesterdayCal from today. Calendar.getInstance() and the SimpleDateFormat both use the default time zone and locale, so the parsed midnight and the calendar fields agree.

For the crash example, "24/01/05 08:00" now parses to year 24. Its key is far below today's, so it reaches the else branch. The year test compares 24 with the current year and fails, and the method returns "24/01/05 08:00" unchanged instead of throwing. For the well-formed case "2024/03/10 09:00" evaluated later in 2024, both old and new lines give "03/10 09:00". The year check agrees whenever the string really starts with a four-digit year.

One subtle difference remains. For malformed dates that lenient parsing rolls into another year, such as a thirteenth month, the year now comes from the rolled-over date rather than the text. I think that is the more honest reading, because the same parsed date already decides the yesterday and today branches.

A test should fix the default time zone to one that falls back, and then pin down six things. A date on the long day before the change must be labelled "昨天 " plus its time. A date on 31 December must read as yesterday on 1 January. A two-digit-year string must come back unchanged without an exception. A future date must still read "今天 ". Today with no time part should give "今天 " with its trailing space, matching the existing behaviour. An earlier date this year should lose exactly its "yyyy/" prefix.

I am also updating the method's documentation. It described the comparison as midnight against midnight, and it now says calendar days are compared and that the year comes from the parsed date. The null/empty and ParseException sentences stay as they are.

@@ -150,10 +150,12 @@
 	}
 	
 	/**
-	 * Labels a timestamp that starts with yyyy/MM/dd. Only that date part is parsed, so it is
-	 * compared as a midnight against today's midnight. One day earlier gives 昨天 plus the text
-	 * after the first space, and today or later gives 今天 plus that text. An earlier day this year
-	 * drops the first five characters, the yyyy/ prefix, and older years keep the whole string.
+	 * Labels a timestamp that starts with yyyy/MM/dd. Only that date part is parsed, and its
+	 * calendar day is compared with today's calendar day, so a day that is 23 or 25 hours long
+	 * still counts as one day. The day before today gives 昨天 plus the text after the first space,
+	 * and today or later gives 今天 plus that text. An earlier day in the current year (taken from
+	 * the parsed date) drops the first five characters, the yyyy/ prefix, and older years keep the
+	 * whole string.
 	 * Null or empty input gives an empty string; a ParseException returns the input unchanged.
 	 */
 	public static String replaceDate(String date){
@@ -179,50 +181,30 @@
 			
 			Date today = format.parse(todayStr);
 
-			if((today.getTime() - oldTime.getTime()) > 0 && (today.getTime() - oldTime.getTime()) <= 86400000){
-				
-				String[] ss = date.split(" ");
-				
-				String ss_ = "";
-				
-				// With no space-separated time part, the label is just the prefix and a space.
-				if(ss!=null&&ss.length>1){
-					
-					if(ss[1]!=null&&!"".equals(ss[1])){
-						
-						ss_ = ss[1];
-						
-					}
-					
-				}
-				
-				return_date = "昨天 " + ss_;
-				
-			} else if((today.getTime() - oldTime.getTime()) <= 0){
-				
-				String[] ss = date.split(" ");
-				
-				String ss_ = "";
-				
-				if(ss!=null&&ss.length>1){
-					
-					if(ss[1]!=null&&!"".equals(ss[1])){
-						
-						ss_ = ss[1];
-						
-					}
-					
-				}
-				
-				return_date = "今天 " + ss_;
+			Calendar oldCal = Calendar.getInstance();
+			oldCal.setTime(oldTime);
+			
+			Calendar todayCal = Calendar.getInstance();
+			todayCal.setTime(today);
+			
+			// Stepping back one calendar day, not 24 hours, keeps this right when the clocks change.
+			Calendar yesterdayCal = Calendar.getInstance();
+			yesterdayCal.setTime(today);
+			yesterdayCal.add(Calendar.DAY_OF_MONTH, -1);
+
+			if(dayKey(oldCal) == dayKey(yesterdayCal)){
+				
+				return_date = "昨天 " + timePart(date);
+				
+			} else if(dayKey(oldCal) >= dayKey(todayCal)){
+				
+				return_date = "今天 " + timePart(date);
 				
 			} else {
 				
-				int year = Calendar.getInstance().get(Calendar.YEAR);
-				
-				String yearStr = date.substring(0, 4);
-				
-				if(Integer.parseInt(yearStr)>=year){
+				// The year comes from the parsed date, so a prefix that is not four digits cannot
+				// break the comparison.
+				if(oldCal.get(Calendar.YEAR)>=todayCal.get(Calendar.YEAR)){
 					
 					return_date = date.substring(5, date.length());
 					
@@ -241,6 +223,33 @@
 	}
 	
 	/**
+	 * Orders calendar days: the year times 1000 plus the day of the year, which never reaches 1000.
+	 */
+	private static int dayKey(Calendar cal){
+		
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+		
+	}
+	
+	/**
+	 * Returns the second space-separated piece of the timestamp, or an empty string if there is none.
+	 */
+	private static String timePart(String date){
+		
+		String[] ss = date.split(" ");
+		
+		// With no space-separated time part, the label is just the prefix and a space.
+		if(ss.length>1&&!"".equals(ss[1])){
+			
+			return ss[1];
+			
+		}
+		
+		return "";
+		
+	}
+	
+	/**
 	 * Expects the clicked view's tag to be a String path, which is sent to PicShowActivity as the
 	 * urls extra.
 	 */
